On the post detail page, a video counts as in view anywhere between the top of the screen and its full height. If a page lays a title bar or comment input bar over the list, a video hidden behind that bar can still be the one chosen to play. Let a page tell the adapter, in pixels, how much of the top and bottom of the screen is covered, and leave those strips out. Negative values should be rejected. Changing the values on an attached list may stop the current video, but repeating them must not. Pages that set nothing keep today's behaviour.

The adapter decides where a video may play at the moment it is attached. In onAttachedToRecyclerView it sets canPlayTopHeight to 0 and canPlayBottomHeight to CommonUtil.getScreenHeight(mContext), then hands both to a new ScrollCalculatorHelper. Both are local variables computed on the spot, so nothing outside the method can influence them.

That is right only for a page whose list is uncovered from edge to edge. A detail page usually has something on top of the list, such as a title bar or a comment input bar. A player that has slid under such a bar is still inside the range from 0 to the screen height, so the helper has no reason to pass it over. The user then hears a video they cannot see, while one in plain sight may be left idle.

Take a screen 1920 pixels high with a 150 pixel bar at the top and a 130 pixel bar at the bottom. Today the helper receives 0 and 1920. A player centred at 75 is completely behind the top bar if it is at most 150 pixels high, yet 75 lies within that range. With the two heights given to the adapter, the helper receives 150 and 1790, and 75 falls outside. The helper probably compares some point of the player with these bounds. Which point it uses should be checked before anyone tunes the values finely.

I want the page to supply the covered heights, because only the page knows its own layout. Measuring bars from inside the adapter would tie it to view ids it has no business knowing. Constructor parameters are another route, but PostDetailActivity builds the adapter with only a context, and bar heights are often unknown until after layout. A setter taking a top and a bottom inset, both starting at 0, fits better and leaves that construction call alone.

I prefer insets to absolute bounds. The bottom bound depends on the screen height, which the adapter already looks up, so asking each page for a finished coordinate would push that lookup outwards. Insets also make the default obvious: 0 and 0 mean the whole screen. The documentation has to say that they are measured from the edges of the screen and not of the list, since the existing window starts at the top of the screen and a page could easily assume otherwise.

Building the helper moves into one private method used both on attach and by the setter. If each place worked out its own bounds, the two could drift apart. With insets of 0, the method passes 0 and the screen height, exactly the pair passed today, so a page that never calls the setter gets the same helper.

Insets can also add up to more than the screen. With 1200 at the top and 900 at the bottom of the same 1920 screen, plain subtraction gives a bottom of 1020, above the top bound of 1200. I don't want to hand the helper an inverted range, because I can't vouch for what it does with one. Taking the larger of the top bound and the subtraction result gives 1200 and 1200, an empty window, which is a fair reading of a screen that is entirely covered.

Negative values are a different matter. They would stretch the window beyond the screen, and they most likely come from a mistake in the caller's arithmetic. Clamping them quietly would hide that mistake, so the setter throws an IllegalArgumentException carrying both numbers, and does so before it stores anything. A rejected call therefore leaves the previous insets in force.

Before attach the setter only has to remember the numbers, since the helper is built from them later. After attach the existing helper already holds the old bounds, which it was given through its constructor, so I replace it. The old one may be tracking a running video, and a fresh helper would know nothing about it, so a later pause() might miss that video. I therefore call the adapter's own release() first, which releases the helper and also clears isPlay, keeping the flag in step with what happened.

Releasing is noticeable, so it should happen only when it has to. A page may well set its insets from a layout callback that fires repeatedly with the same heights, and each call would otherwise cut off the video. Comparing with the stored values and returning early avoids that. I don't start playback again from the setter, because the adapter can't tell whether the page wants a video running at that moment. The page calls play() when it is ready, and the documentation says so.

The replacement helper has another gap to fill. The current one learns which rows are visible through onScroll, called from onScrolled. A new helper starts without that information, so a play() straight after the insets change would probably look at the wrong rows until the user scrolls. I move the body of onScrolled into a small method that reports the visible rows, and the setter calls it as well. The arguments stay as they are, including the count of last minus first, so positions 2 to 5 still give 3.

That method reads the positions into local variables, so the two int fields on the anonymous listener have no purpose any more and can go. If no row is laid out when the setter runs, findFirstVisibleItemPosition returns NO_POSITION, and reporting it would tell the helper nothing useful. The setter skips the report in that case; the scroll callback should deliver the range once rows appear. The listener itself keeps reporting unconditionally, as it does now. It also reads the helper from the adapter's field on each call, so it follows the replacement without being registered again.

The callers need no change. PostDetailActivity goes on calling play(), pause() and release() on the adapter, and these work through the same field, whichever helper it holds. The comment on play() should mention the playable area, and the class comment should introduce the new setting, since that is where the playback methods are described.

Tests should pin down the bounds given to the helper: 0 and the screen height by default, 150 and 1790 for the example above, and 1200 and 1200 for the oversized pair. They should also check that a negative inset throws and leaves the earlier values alone, that insets set before attach are honoured on attach, and that repeating the same values on an attached adapter keeps the same helper instance. A last case should change the insets on a laid-out list and confirm that the old helper is released and the new one hears about the visible rows before any scrolling.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of comment rows. Each CommentJson's type is both its layout id and its view
  * type, and CommentHolderFactory builds the matching holder. On attach, the adapter connects a
  * ScrollCalculatorHelper to scroll events, so the video player in view can be played, paused and
- * released through play(), pause() and release(). insertComment puts a new reply under its parent,
- * or a new top-level comment ahead of the existing comments.
+ * released through play(), pause() and release(). setPlayableInsets leaves the covered edges of the
+ * screen out of the area in which a player counts as in view. insertComment puts a new reply under
+ * its parent, or a new top-level comment ahead of the existing comments.
  */
 package com.cyrimex.android.ui.post.detail;
 
@@ -33,6 +34,11 @@
     public boolean isPlay;
     LinearLayoutManager linearLayoutManager;
 
+    // Heights in pixels at the top and bottom of the screen that are covered by something else.
+    // With both at 0 the whole screen is playable.
+    private int playTopInset;
+    private int playBottomInset;
+
 
     public PostDetailAdapter(Context context) {
         super(context);
@@ -42,17 +48,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        //可视范围
-        int canPlayTopHeight = 0;
-
-        // The playable window runs from the top of the screen (0) to the full screen height.
-        int canPlayBottomHeight = CommonUtil.getScreenHeight(mContext);
         // Assumes a LinearLayoutManager; any other layout manager fails this cast.
         linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.video_item_player, canPlayTopHeight, canPlayBottomHeight);
+        scrollCalculatorHelper = createScrollHelper();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -62,15 +61,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Passes last minus first as the count; for example, positions 2 to 5 give 3.
-                scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+                reportVisibleItems(recyclerView);
             }
         });
     }
 
     /**
+     * Builds a helper whose playable window is the screen without the two insets.
+     */
+    private ScrollCalculatorHelper createScrollHelper() {
+        //可视范围
+        int canPlayTopHeight = playTopInset;
+        // Insets that cover the whole screen leave an empty window, never one whose bottom lies
+        // above its top.
+        int canPlayBottomHeight = Math.max(canPlayTopHeight,
+                CommonUtil.getScreenHeight(mContext) - playBottomInset);
+        return new ScrollCalculatorHelper(R.id.video_item_player, canPlayTopHeight, canPlayBottomHeight);
+    }
+
+    /**
+     * Tells the helper which rows are on screen now.
+     */
+    private void reportVisibleItems(RecyclerView recyclerView) {
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Passes last minus first as the count; for example, positions 2 to 5 give 3.
+        scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+    }
+
+    /**
+     * Plays the video inside the playable area, see {@link #setPlayableInsets(int, int)}.
      * Does nothing until the adapter has been attached, because the helper is created there.
      */
     public void play() {
@@ -167,4 +187,39 @@
         if (scrollCalculatorHelper != null)
             scrollCalculatorHelper.release();
     }
+
+    /**
+     * Narrows the area in which a video counts as in view, for pages that lay a title bar or an
+     * input bar over the list. Both values are pixels measured from the edges of the screen, not
+     * of the list.
+     * <p>
+     * Best called before the first play(). New values on an attached adapter release the current
+     * video; call play() afterwards to start the one that fits the new area.
+     *
+     * @param topInset    covered height at the top of the screen
+     * @param bottomInset covered height at the bottom of the screen
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPlayableInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + topInset + ", " + bottomInset);
+        }
+        // Setting the same values again must not interrupt a running video.
+        if (topInset == playTopInset && bottomInset == playBottomInset) {
+            return;
+        }
+        playTopInset = topInset;
+        playBottomInset = bottomInset;
+        if (scrollCalculatorHelper == null) {
+            // Not attached yet; the helper will be built from the stored values.
+            return;
+        }
+        // The helper gets its window through the constructor, so a new window needs a new helper.
+        release();
+        scrollCalculatorHelper = createScrollHelper();
+        // The new helper has seen no scroll event, so it is told about the rows already laid out.
+        if (linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            reportVisibleItems(mRecyclerView);
+        }
+    }
 }
